Product lookups in the purchase catalog fail on ids that carry stray surrounding whitespace, such as a trailing newline or space from a config value or a store callback. A known product then looks unknown. Both lookups should ignore leading and trailing whitespace and keep their current miss results.

Both static lookups compare the raw argument against the stored strings with equals. getItemByPayId checks item.payId.equals(pd) and getProductIdBySku checks item.sku.equals(sk). Any leading or trailing whitespace on an otherwise correct id makes every comparison fail. For example, "com.rejoy.block.logic.removeads\n" gives null from getItemByPayId today, and " com.rejoy.block.logic.10props" gives "" from getProductIdBySku. A purchase that really happened can then be treated as an unknown product. PayManager resolves the product id it receives through getItemByPayId, so a stray character there probably means the item is never delivered.

The catalog strings never contain whitespace, so the simplest sound fix is to trim the incoming id once before the scan and compare that. I also considered making the comparison case-insensitive or otherwise fuzzy. I'm rejecting that: store product ids are exact identifiers, and loosening the match beyond whitespace could map one product onto another. Trimming only the argument leaves the stored payId and sku values, and anything persisted from them, untouched.

Null needs care, because trim would throw on it. Today a null argument falls through the loop: getItemByPayId returns null and getProductIdBySku returns "". An existing test asserts the null case for getItemByPayId. So each method handles null first and returns its current miss value. An unknown id still returns null or "" as before, so the asymmetry between the two methods stays. After the change, getItemByPayId(" com.rejoy.block.logic.removeads ") returns a_removeads with type 2. getProductIdBySku("com.rejoy.block.logic.10props\n") returns the clean "com.rejoy.block.logic.10props", not the padded argument. Exact ids behave exactly as now, so getProductIdBySku(PROPS) still returns PROPS.

The two doc comments need updating, since the getItemByPayId one currently ties the null result to equals(null) being false and neither says anything about whitespace. Tests should cover a padded removeads id resolving to a_removeads, and a padded SKU returning the trimmed product id. They should also confirm that null and "unknown" still give null and "" respectively.

@@ -47,12 +47,15 @@
         }
 
         /**
-         * Linear search; an unknown id or a null argument matches nothing, because equals(null) is
-         * false, and yields null, so callers must null-check.
+         * Linear search; leading and trailing whitespace in the id is ignored. An unknown id or a
+         * null argument matches nothing and yields null, so callers must null-check.
          */
         public static PayItem getItemByPayId(String pd) {
+            if (pd == null)
+                return null;
+            String id = pd.trim();
             for (PayItem item : PayItem.values()) {
-                if (item.payId.equals(pd))
+                if (item.payId.equals(id))
                     return item;
             }
 
@@ -60,12 +63,15 @@
         }
 
         /**
-         * Unlike getItemByPayId, a miss returns an empty string rather than null, and a null SKU also
-         * falls through to the empty string.
+         * Leading and trailing whitespace in the SKU is ignored. Unlike getItemByPayId, a miss returns
+         * an empty string rather than null, and a null SKU also yields the empty string.
          */
         public static String getProductIdBySku(String sk) {
+            if (sk == null)
+                return "";
+            String code = sk.trim();
             for (PayItem item : PayItem.values()) {
-                if (item.sku.equals(sk))
+                if (item.sku.equals(code))
                     return item.payId;
             }
 
